The history reader maps each column by its position, so it only works while the table's physical column order matches what the reader assumes. Any other layout silently fills the wrong fields. History should be read by column name, and a missing column should fail loudly instead.

Today queryMessageList queries share_message with a null projection and then reads positions 0 to 9, assuming they are id, fileName, filePath and so on through shareType. A null projection returns the columns in the order they have in the table actually stored in the database file. That order is not necessarily the order written in onCreate. The reader trusts an ordering it never checks. When the two disagree, nothing throws. SQLite coerces values between types, so cursor.getInt on a TEXT column quietly returns 0 and getString on an INTEGER column returns its digits. The history screen would show scrambled records with no error anywhere.

I have two ways out. One is to pass an explicit projection array that matches the order the loop reads. The other is to ask the cursor for each column's index by name. I prefer the name lookup with getColumnIndexOrThrow. It keeps the query untouched and makes every setter name the column it reads. It also turns a missing column into an IllegalArgumentException instead of shifted data. With an explicit projection, the column list and the read order would still have to be kept in step by hand. Writing does not need to change, because insertMessage already puts values under column names through ContentValues.

The indices are resolved once, before the loop, rather than per row. The types read stay the same (getInt, getString, getLong), and so do the rowid DESC ordering and the empty-list result for an empty table. The cursor reports its columns even when it has no rows, so the lookups work on an empty table too. The one visible difference is that a table lacking one of the ten columns now throws where it used to return misread rows. The file header comment says reading is by position, so it needs correcting. The comment inside the loop about the null projection also has to go.

Take a table whose file happens to hold fileName first and id second, with a row fileName "a.jpg", id 7. Today getInt(0) yields 0 for the id and getString(1) yields "7" for the file name. With lookup by name, the id is 7 and the file name is "a.jpg". A test should create the table with a shuffled column order, insert through insertMessage, and check that every field comes back from queryMessageList intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transfer history in a SQLite file through SQLiteOpenHelper. insertMessage writes one
  * ShareMessage as one row per call, and queryMessageList reads every row back into new
- * ShareMessage objects. Both rely on the column order declared in onCreate, because reading is by
- * position. getInstance is synchronized, so concurrent first callers share one helper.
+ * ShareMessage objects. Both use the column names declared in onCreate; reading looks each column
+ * up by name, so it does not depend on their order. getInstance is synchronized, so concurrent
+ * first callers share one helper.
  */
 package com.syritec.tongbu.db;
 
@@ -77,20 +78,30 @@
         // try-with-resources closes the cursor even if a read throws, and an empty table gives an
         // empty list.
         try (Cursor cursor = getReadableDatabase().query("share_message", null, null, null, null, null, "rowid DESC")) {
+            // Columns are found by name, so the mapping holds whatever order the stored table has;
+            // a missing column throws instead of shifting values into the wrong fields.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int fileNameIndex = cursor.getColumnIndexOrThrow("fileName");
+            int filePathIndex = cursor.getColumnIndexOrThrow("filePath");
+            int fileSizeIndex = cursor.getColumnIndexOrThrow("fileSize");
+            int shareUserIndex = cursor.getColumnIndexOrThrow("shareUser");
+            int shareStatusIndex = cursor.getColumnIndexOrThrow("shareStatus");
+            int shareTimeIndex = cursor.getColumnIndexOrThrow("shareTime");
+            int scheduleIndex = cursor.getColumnIndexOrThrow("schedule");
+            int fileTypeIndex = cursor.getColumnIndexOrThrow("fileType");
+            int shareTypeIndex = cursor.getColumnIndexOrThrow("shareType");
             while (cursor.moveToNext()) {
                 ShareMessage message = new ShareMessage();
-                // The null projection selects every column in CREATE TABLE order, so positions 0
-                // to 9 map to id through shareType.
-                message.setId(cursor.getInt(0));
-                message.setFileName(cursor.getString(1));
-                message.setFilePath(cursor.getString(2));
-                message.setFileSize(cursor.getLong(3));
-                message.setShareUser(cursor.getString(4));
-                message.setShareStatus(cursor.getInt(5));
-                message.setShareTime(cursor.getString(6));
-                message.setSchedule(cursor.getInt(7));
-                message.setFileType(cursor.getString(8));
-                message.setShareType(cursor.getInt(9));
+                message.setId(cursor.getInt(idIndex));
+                message.setFileName(cursor.getString(fileNameIndex));
+                message.setFilePath(cursor.getString(filePathIndex));
+                message.setFileSize(cursor.getLong(fileSizeIndex));
+                message.setShareUser(cursor.getString(shareUserIndex));
+                message.setShareStatus(cursor.getInt(shareStatusIndex));
+                message.setShareTime(cursor.getString(shareTimeIndex));
+                message.setSchedule(cursor.getInt(scheduleIndex));
+                message.setFileType(cursor.getString(fileTypeIndex));
+                message.setShareType(cursor.getInt(shareTypeIndex));
                 list.add(message);
             }
         }
